The topic strip always fits exactly four cells across the screen, because the column count is fixed inside the adapter. A screen that has three or five topics, or that wants larger cells on a narrow phone, cannot change this without editing the adapter. Callers should be able to choose how many cells share the screen width, either when they create the adapter or later, and cells already on screen should resize when the count changes. A count below one makes no sense and should be rejected at once. Existing callers should keep getting four columns.

The adapter sizes every cell by hand in onBindViewHolder. It reads the screen width from the display metrics, divides it by columnCount and writes the result into the item's GridLayoutManager.LayoutParams. columnCount is a private field set to 4 at its declaration, and nothing in the class ever writes to it again. The layout therefore always shows four cells per screen width. The field comment says so directly: a 1080-pixel-wide screen gives 270-pixel cells.

That is the gap. The adapter is otherwise generic: it takes any list of TopicBean, any selected title and any click listener. The one layout decision that depends on the screen, how wide a cell is, is the one the caller cannot touch. A screen with only three topics leaves a quarter of the width empty. A screen with many topics cannot pack them tighter. Today the only way to change either is to change the number inside the adapter, which affects every user of the class.

The outcome I want is a column count the caller can set. The adapter already has a setter style for its options, setSelectTitle and setOnItemClickListener, so a setColumnCount fits naturally beside them. Some callers will know the count up front, so I also want a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a default of 4. The activity that builds the adapter today uses the two-argument form and sets the selected title afterwards. It has to keep compiling and keep seeing four columns, and delegating with the default gives exactly that.

I am naming the default as a public constant, DEFAULT_COLUMN_COUNT. The two-argument constructor and the field initialiser then refer to the same value and cannot drift apart. A caller that wants to go back to the default can also pass the constant instead of repeating the literal 4.

Validation matters here in a way it did not before. While the field was fixed at 4, the division in onBindViewHolder could never fail. Once a caller can pass a value, 0 would cause an ArithmeticException inside the bind. That would happen on the first layout pass, far from the call that caused it. A negative count is worse because it fails silently. With -4 on a 1080-pixel screen, the width becomes -270, which is not one of the special LayoutParams constants, so the layout would simply misbehave. I would rather throw IllegalArgumentException from the constructor or the setter, with a message that names the bad value. One private static check method serves both entry points and returns the value, so the constructor can assign in one line. For 0 the message reads "columnCount must be at least 1, was 0".

The setter has to decide whether to notify. setSelectTitle deliberately does not: the comment on selectTitle says colours change only once the caller refreshes the list. I am not copying that for the column count. A new count changes the geometry of every visible cell, not just one colour. There is also nothing else the caller would naturally refresh afterwards. So setColumnCount calls notifyDataSetChanged when the value actually changes. When the new value equals the current one, it returns without notifying, to avoid a pointless full rebind. I am leaving setSelectTitle alone, because the activity probably relies on its current no-notify behaviour together with its own refresh, and changing it is not part of this task.

The width computation itself moves into a small getCellWidth method, and onBindViewHolder calls it. The arithmetic stays the same: the screen width in pixels divided by columnCount, rounded down by integer division. With the default of 4 on a 1080-pixel screen, the cell stays 270 pixels as it is today. With setColumnCount(3), the next bind gives 360 pixels. With 7, it gives 154, leaving two pixels unused, just as the present division would. I am making getCellWidth public because a caller that sizes the RecyclerView or sets up the layout manager may want the same number the adapter uses. Deriving it independently risks an off-by-one disagreement.

One thing I am deliberately not doing is tying the count to the GridLayoutManager's span count. The adapter never sees the layout manager except through the LayoutParams cast. The span count is probably configured by the activity, and for a horizontal strip it is likely one row anyway. Reaching into the RecyclerView from the adapter to read or set it would couple the two far more than this feature needs. Likewise, the width still comes from the screen, not from the RecyclerView's own measured width. That matches the existing behaviour and the "share of the screen width" contract in the class comment, and switching to the parent width would be a separate behaviour change.

A few comments have to follow the code. The class header says each cell is a fixed share of the screen width; it should add that the share is one column of four unless the caller picks another count. The field comment should say the count is always at least 1 and should be changed through the setter so that visible cells resize. The constructor and setter get short Javadoc noting the exception. The comment about the LayoutParams cast stays as it is, since the cast and its ClassCastException risk do not change.

There is an edge case around timing. Calling setColumnCount before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the new value. Calling it while cells are on screen triggers a rebind, and each rebind runs the same width code. No cached width can go stale, because the width is computed on every bind from the current field.

For tests, I would pin down four things. First, the two-argument constructor reports a column count of 4 and a cell width of the screen width divided by 4. Second, the three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and leave the previous count in place when the setter rejects. Third, setting the same count twice notifies observers only once, which a registered AdapterDataObserver can count. Fourth, after setColumnCount(3), a bound view's LayoutParams width equals the screen width divided by 3.

None of this changes what the existing activity gets. It constructs the adapter with two arguments, sets a selected title and registers a lambda listener; all three still behave exactly as before. The only observable difference for such a caller is the new public members, which it does not use.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that lays out TopicBean entries as icon-over-title cells, each a
- * fixed share of the screen width. It colours the cell whose title equals the selected title
+ * fixed share of the screen width: one cell per column, four columns unless the caller picks
+ * another count. It colours the cell whose title equals the selected title
  * differently from the rest. Taps go to an OnItemClickListener that the caller registers. The
  * adapter keeps the caller's list object itself, so changes to that list show only after the
  * caller notifies the adapter.
@@ -35,18 +36,62 @@
      */
     private String selectTitle;
     /**
+     * Number of cells shown when no count is given to the constructor or to setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Number of cells per screen width; with 4, a 1080-pixel-wide screen gives 270-pixel cells.
+     * Always at least 1; change it through setColumnCount so the bound cells are resized.
      */
-    private int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
     }
 
     public TopicAdapter(Context context, List<TopicBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/columnCount of the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TopicAdapter(Context context, List<TopicBean> data, int columnCount) {
         super();
         mData = data;
         mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the list when the count changes, so
+     * cells already on screen take the new width at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells per screen width, at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -91,11 +136,19 @@
         // The cast needs the RecyclerView to use a GridLayoutManager; other layout managers supply
         // other LayoutParams types, and the cast then throws ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels/columnCount;
+        int width = getCellWidth();
         layoutParams.width = width;
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Width in pixels of one cell: the screen width divided by columnCount, rounded down, so with
+     * 3 columns a 1080-pixel-wide screen gives 360-pixel cells and with 7 it gives 154.
+     */
+    public int getCellWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
 
     /**
      * Delegates to the base class, which returns 0 for every position, so all cells share one view
